The handler reply tests only ever send one well-filled reply of each kind. Nothing checks that items which cannot be folded stay as separate stacks, or that a second bag list replaces the first instead of adding to it. Nothing checks that an empty deposit list gives zero records and zero totals, or that a second experience reply overwrites the first. These are the everyday cases: the server resends the bag, and most players have no deposits. Cover them so that a change in stacking or reset behaviour shows up in the tests.

The test class builds raw reply packets with TestWire.packet and feeds them to ConnPool.parsePacket. It then reads the handler flags or the singletons that the parse filled. There are three cases today: a bag list, a deposit record list and a mercenary experience reply. Each sends exactly one packet with non-empty, friendly data.

The bag test checks only the folding half of the stacking rule. Its three entries are two foldable potions with key 5 and one sword with key 6. Stacking two foldable entries of the same key into one stack of 5 is checked. Nothing checks the opposite case, where the same key arrives twice without the foldable flag (flags 0). If the stacking code ever ignored the flag and merged by key alone, the current test would still pass, because the only non-foldable item appears once.

The bag test also sends a single list into BagItems.getInstance(), which is a process-wide singleton. The test name says the list "becomes" the bag, but the test never shows that a second list replaces the first. If the parse appended, the single-packet test could not tell. Appending is the failure a resync from the server would expose.

I can cover both gaps in one new test. It first sends the potion-only list with header 84 and 2, then a second list with header 84 and 2 holding two swords with key 6, flags 0 and count 1. If the second list replaces the first and non-foldable items stay apart, the bag holds two stacks: index 0 and index 1 are both key 6 with count 1, and bagSyncNum is 2. If the code appended, getSize would be larger and index 0 would be the potion stack of 3 + 2 = 5. If it merged by key alone, the two swords would collapse into one stack with count 2. The assertions catch each of these failures separately.

For deposits, the only test has a count of 2. The most common real reply is an empty one: a count of 0, then the two totals with no records between them. Today that path is never run. I add a case that sends 0, 0, 0 as the body and checks three things: depositRecordsEnable is set, itemCount is 0, and both totals are 0. That pins down that the loop reads no record fields when the count is zero and still reads the two totals after it. If the parse tried to read a record anyway, the body would run out and the parse would fail or leave the totals wrong.

The mercenary test needs six lines of setup before it can parse anything. It creates a CondottiereRole, registers it through RoleContainer.getIns().initCondottiere and sets the private ability field by reflection, because setCondottiereAbility would download the model. A second mercenary case would have to copy all of that. I move the setup into a private static helper that returns the prepared role and keep the existing comment about avoiding the model download. Both tests then start from one line. This is the same approach the file already uses for item() and concat(): small private helpers that keep the test bodies readable. The existing mercenary test keeps its exact assertions, 120 and 500.

The new mercenary case sends two replies in a row: 0x0F17 with 120 and 500, then 0x0F17 with 480 and 900. Today only one reply is ever parsed, so a handler that kept the first value or added the second onto the first would look correct. With both packets sent, exp has to read 480, not 120 and not 600. nextExp has to read 900, not 500 and not 1400. That states the intent that each reply carries absolute values.

I considered a separate test for the empty bag as well. Its reset would already be covered by the replace case, and a header with zero items mostly repeats the empty-deposit idea, so I leave it out to keep the additions focused. I also considered rewriting the existing deposit packet through a record helper. That would change a passing test without sharpening it, so the existing test stays as it is.

There is one ordering concern. JUnit does not fix the order of the tests. The bag and deposit singletons may therefore already hold data from another test when a new test starts. My tests do not depend on a clean start. The replace test sends its own first list before the list it checks, and the empty-deposit test reads h.depositRecords, which the parse under test fills. If that object were left over from the two-record test, itemCount would be 2 and the assertion would fail. That is exactly the reset the test is meant to check. The mercenary helper creates a new role each time and registers it again, so the two mercenary tests do not share state.

The header comment of the class describes the file as one reply per model. I extend it to say that the tests also cover empty replies, unfoldable items and a later reply replacing an earlier one, so the comment still matches what the file covers. No imports change: CondottiereRole, RoleContainer, CondottiereAbility and the reflection calls are all already in use, and the new assertions use only assertEquals and assertTrue.

@@ -2,7 +2,9 @@
  * Builds reply packets by hand and runs them through ConnPool.parsePacket, then checks what the
  * client's handlers and models made of them: the bag list, the bank's deposit records and a
  * mercenary's experience. Each test gives TestWire.packet a type, an option and the body fields in
- * wire order, then reads the handler's flags or the singletons the parse filled.
+ * wire order, then reads the handler's flags or the singletons the parse filled. Besides the plain
+ * replies it covers the everyday edges: items that may not fold, a later reply replacing what an
+ * earlier one left, and an empty deposit list.
  */
 package net.lorrarix;
 
@@ -69,6 +71,25 @@
 	}
 
 	@Test
+	public void laterBagListReplacesAndUnfoldableItemsStayApart() {
+		ItemHandler h = ConnPool.getItemHandler();
+		ConnPool.parsePacket(packet(0x0311, 0, concat(new Object[] { (short) 84, (short) 2 },
+				item(5, "药水", 8, 3), item(5, "药水", 8, 2))));
+		// The second list has the same key twice without the foldable flag: two stacks of one.
+		ConnPool.parsePacket(packet(0x0311, 0, concat(new Object[] { (short) 84, (short) 2 },
+				item(6, "长剑", 0, 1), item(6, "长剑", 0, 1))));
+		assertTrue(h.bagSyncEnable);
+		assertEquals(2, h.bagSyncNum);
+		BagItems bag = BagItems.getInstance();
+		// Nothing of the first list is left; the potions are gone.
+		assertEquals(2, bag.getSize());
+		assertEquals(6, bag.getByIndex(0).getKey());
+		assertEquals(1, bag.getByIndex(0).getCount());
+		assertEquals(6, bag.getByIndex(1).getKey());
+		assertEquals(1, bag.getByIndex(1).getCount());
+	}
+
+	@Test
 	public void depositRecordsBecomeRecords() {
 		BankHandler h = ConnPool.getBankHandler();
 		// A count of 2, then two records of six fields each, then the total deposit and the total
@@ -90,7 +111,19 @@
 	}
 
 	@Test
-	public void mercenaryExperienceKeepsItsNextLevel() throws Exception {
+	public void emptyDepositListHasNoRecords() {
+		BankHandler h = ConnPool.getBankHandler();
+		// A count of 0, no records, then the total deposit and the total interest.
+		ConnPool.parsePacket(packet(0x180E, 0, 0, 0, 0));
+		assertTrue(h.depositRecordsEnable);
+		DepositRecords r = h.depositRecords;
+		assertEquals(0, r.itemCount);
+		assertEquals(0, r.totalDeposit);
+		assertEquals(0, r.totalInterest);
+	}
+
+	/** A fresh mercenary in the role container, with an empty ability to fill. */
+	private static CondottiereRole mercenary() throws Exception {
 		CondottiereRole role = new CondottiereRole();
 		RoleContainer.getIns().initCondottiere(role);
 		// set without setCondottiereAbility, which would download the model
@@ -98,8 +131,24 @@
 		ability.setAccessible(true);
 		ability.set(role, new CondottiereAbility());
 		ConnPool.getCondottiereHandler();
+		return role;
+	}
+
+	@Test
+	public void mercenaryExperienceKeepsItsNextLevel() throws Exception {
+		CondottiereRole role = mercenary();
 		ConnPool.parsePacket(packet(0x0F17, 0, 120, 500));
 		assertEquals(120, role.getCondottiereAbility().exp);
 		assertEquals(500, role.getCondottiereAbility().nextExp);
 	}
+
+	@Test
+	public void laterExperienceReplyOverwrites() throws Exception {
+		CondottiereRole role = mercenary();
+		ConnPool.parsePacket(packet(0x0F17, 0, 120, 500));
+		ConnPool.parsePacket(packet(0x0F17, 0, 480, 900));
+		// The values are absolute: neither the first reply's nor the sum of both.
+		assertEquals(480, role.getCondottiereAbility().exp);
+		assertEquals(900, role.getCondottiereAbility().nextExp);
+	}
 }
